The rotation angles of a light state can change behind its back. The array from getRotation or getRotationArray is the live one, so writing to it alters the state, even the shared DEFAULT, without raising the version. After copyFrom, both sides can share one array, so turning one light turns the other. Anything relying on the version then misses the change.

Make the angles change only through setRotation and copyFrom. Callers should receive independent arrays with the same values as today. setRotation should also work whatever array, or none, was copied before. Equality results must stay as they are.

Apart from the owner reference, the rotation is the only part of this state that is not a plain value. Direction, light type and the dirty flag are primitives, so reading them gives nothing away. The angles sit in a mutable float array, and that array travels in and out freely: getRotation returns it, getRotationArray returns it, and copyFrom stores whatever array the source hands over.

The comment in getRotation already admits the consequence: a write through the returned array changes the state without bumping the version. That defeats the counter. A consumer that compares versions to decide whether to recompute something, which is probably why the class is versioned, sees no difference although the light now points elsewhere.

Take a state on which setRotation(10, 20, 30) has been called. A caller fetches the array and assigns 90 to its first element. Under the present lines the state now reports 90, 20, 30, and incrementVersion has not run again since setRotation. With the angles protected, the caller's array holds 90, 20, 30, while the state still reports 10, 20, 30 and its version is still correct, because nothing in it has moved.

copyFrom has the same fault in a quieter form, because no caller has to do anything unusual. Let B copy from A while A holds 10, 20, 30. If A is another LightState, B now refers to A's own array. When A later gets setRotation(0, 45, 0), the three element writes land in the shared array, so B also reports 0, 45, 0. A raises its version, B does not. What I want is that B keeps 10, 20, 30 until B itself is told otherwise.

The shared DEFAULT makes this worse than a local nuisance. ThreeDLightRig falls back on LightState.DEFAULT.getRotation() and LightState.DEFAULT.getRotationArray() in some cases, so the array belonging to the default probably reaches code that only meant to ask a rig for its angles. One write there would shift the default angles for every rig that relies on the fallback. The owner constructor makes its own zero array, so new states would be unaffected, and the two would silently disagree.

The smallest remedy is to clone in the two getters and in copyFrom and leave the field as an array. That works, but it leaves the rule spread over several methods, and setRotation would still write in place. The next method that returns the field directly would bring the problem back with nothing to stop it. I prefer to make the guarantee part of the type of the field: a small private immutable Rotation value that copies an array when it takes one in and copies again when it gives one out.

Three separate float fields are the other obvious choice. They are immutable enough, but they cannot express everything the present code accepts. copyFrom stores a null array if the source returns one, and equals carefully distinguishes null from non-null and compares lengths. Squeezing that into three floats would change the outcome for such sources. Holding a private array inside the value keeps those cases exactly as they are.

With an immutable value, both constructors can use a single zero rotation instead of allocating a fresh array each. Sharing is harmless now, because setRotation replaces the value rather than writing into it. Initialisation order is safe too: the zero constant lives in the nested class, which is initialised when the DEFAULT constructor first touches it, so it does not depend on where static fields stand in the outer class.

Replacing instead of writing has one side effect that callers can notice. Today, if copyFrom has stored null, a following setRotation(1, 2, 3) throws a NullPointerException on the first element write, and a copied array of length two fails on the third. If the copied array has four elements, the fourth survives the call. Afterwards setRotation always leaves exactly three angles, which is what its signature promises. I regard that as part of the same repair, since the outcome should not depend on an array that came from somewhere else.

Equality has to keep its results. Null matches only null, lengths must agree, and angles are compared with the primitive operators, so NaN never equals itself and 0.0 equals -0.0. I must not reach for Arrays.equals, which treats both of those cases the opposite way. The comparison moves into the rotation value as an early exit on the first differing angle. In the outer method it comes first in the conjunction, so direction and type are still read only once the rotations match.

The two branches in equals also stay. A ThreeDLightRig is still asked for getRotationData, and its array is wrapped; any other settings object is still cast to LightState, including the ClassCastException if it is something else. For a LightState I read the value directly, which avoids cloning an array only to compare it.

The cost is an allocation for each getter call, and copyFrom between two light states copies twice, once in the source's getRotation and once on arrival. I accept that. These arrays are tiny, and copyFrom takes any LightingSettings, so it cannot assume that the source has already made a copy. A special case for LightState would save one small array and add a branch to maintain.

The one thing that still has to be checked is whether any code elsewhere deliberately writes through the returned array to turn a light. Such code would stop having an effect and should call setRotation, which also raises the version. Signatures and return types are unchanged, so the rig's existing calls compile and receive the same numbers. The comments describing the live array and the kept source array become false and need rewriting along with the behaviour.

Tests should pin down the independence in each direction: write to an array from getRotation, from getRotationArray and from DEFAULT, and read the original angles back with the version unmoved. For copyFrom, change the source afterwards and check that the copy keeps its angles, both with another LightState and with a source that returns its own live array. A source returning null should still yield null from getRotation, and setRotation should then succeed. Finally, a few equality cases belong there: equal angles, one differing angle, differing lengths, null against non-null, and NaN.

@@ -4,13 +4,17 @@
  * for direction and type. The owner constructor copies those defaults and records an owner
  * element. A dirty flag is kept alongside: setting the direction or type clears it, and only
  * setDirty sets it.
+ *
+ * The angles are held as an immutable value. Arrays are copied on the way in and on the way out,
+ * so the angles change only through setRotation and copyFrom, which both raise the version.
  */
 package com.belvovio.signature.internal.chart.layout;
 
 import com.belvovio.signature.internal.chart.layout.impl.util.TypeHelper;
 
 class LightState implements Versioned, LightingSettings {
-    private float[] rotation;
+    // Never null. The value is immutable, so a change of angles always replaces it.
+    private Rotation rotation;
     private int direction;
     private int lightType;
     private boolean dirty;
@@ -18,21 +22,22 @@
     private long version;
     /**
      * Although declared after the instance fields, DEFAULT is static and so already exists when
-     * the owner constructor reads it.
+     * the owner constructor reads it. The arrays its getters return are copies, so writing to
+     * one does not alter the shared default angles.
      */
     final static LightState DEFAULT = new LightState();
 
     LightState(IChartElement owner) {
         this.owner = owner;
-        // Each instance gets its own zero-filled array of three angles.
-        this.rotation = new float[3];
+        // The zero rotation is immutable, so all instances can start from the same one.
+        this.rotation = Rotation.ZERO;
         this.direction = DEFAULT.getDirection();
         this.lightType = DEFAULT.getLightType();
         this.dirty = DEFAULT.isDirty();
     }
 
     LightState() {
-        this.rotation = new float[3];
+        this.rotation = Rotation.ZERO;
         this.direction = -1;
         this.lightType = -1;
         this.dirty = false;
@@ -64,27 +69,26 @@
 
     @Override
     public final void setRotation(float x, float y, float z) {
-        this.rotation[0] = x;
-        this.rotation[1] = y;
-        this.rotation[2] = z;
+        this.rotation = Rotation.of(x, y, z);
         // Rotation changes bump the version but leave the dirty flag as it is.
         this.incrementVersion();
     }
 
     @Override
     public final float[] getRotation() {
-        // Returns the live array, so writes through it change this state without bumping the
-        // version.
-        return this.rotation;
+        // Returns a new array on each call, so writes to it do not reach this state. Use
+        // setRotation to change the angles.
+        return this.rotation.toArray();
     }
 
     final float[] getRotationArray() {
-        return this.rotation;
+        return this.rotation.toArray();
     }
 
     final void copyFrom(LightingSettings from) {
-        // Keeps the array returned by the source instead of copying its values.
-        this.rotation = from.getRotation();
+        // The source may return its live array, so the values are copied and later changes to
+        // the source do not show up here.
+        this.rotation = Rotation.copyOf(from.getRotation());
         this.direction = from.getDirection();
         this.lightType = from.getLightType();
         this.incrementVersion();
@@ -120,26 +124,12 @@
         }
         // Rotation is read through getRotationData for a ThreeDLightRig, and any other
         // LightingSettings is cast to LightState.
-        float[] otherRotation = TypeHelper.isInstanceOf(other, ThreeDLightRig.class)
-                ? ((ThreeDLightRig) other).getRotationData()
-                : ((LightState) other).getRotationArray();
-        // A null array matches only another null array. Two arrays match when their lengths and
-        // every angle are equal under ==, so NaN angles never compare equal.
-        if (this.rotation == null && otherRotation != null || this.rotation != null && otherRotation == null) {
-            return false;
-        }
-        if (this.rotation != null && otherRotation != null) {
-            if (this.rotation.length != otherRotation.length) {
-                return false;
-            }
-            for (int i = 0; i < this.rotation.length; ++i) {
-                if (this.rotation[i] == otherRotation[i]) {
-                    continue;
-                }
-                return false;
-            }
-        }
-        return this.direction == other.getDirection() && this.lightType == other.getLightType();
+        Rotation otherRotation = TypeHelper.isInstanceOf(other, ThreeDLightRig.class)
+                ? Rotation.copyOf(((ThreeDLightRig) other).getRotationData())
+                : ((LightState) other).rotation;
+        return this.rotation.matches(otherRotation)
+                && this.direction == other.getDirection()
+                && this.lightType == other.getLightType();
     }
 
     // Constant hash: instances are mutable, equality is decided by equals
@@ -147,4 +137,52 @@
     public int hashCode() {
         return 23456;
     }
+
+    /**
+     * Immutable rotation angles. The array inside is never shared: copyOf copies what it is
+     * given and toArray returns a new array on each call.
+     */
+    private static final class Rotation {
+        static final Rotation ZERO = new Rotation(new float[3]);
+
+        // Null when the array given to copyOf was null.
+        private final float[] angles;
+
+        private Rotation(float[] angles) {
+            this.angles = angles;
+        }
+
+        static Rotation of(float x, float y, float z) {
+            return new Rotation(new float[] {x, y, z});
+        }
+
+        static Rotation copyOf(float[] angles) {
+            return new Rotation(copy(angles));
+        }
+
+        float[] toArray() {
+            return copy(this.angles);
+        }
+
+        // A null array matches only another null array. Two arrays match when their lengths and
+        // every angle are equal under ==, so NaN angles never compare equal.
+        boolean matches(Rotation other) {
+            if (this.angles == null || other.angles == null) {
+                return this.angles == other.angles;
+            }
+            if (this.angles.length != other.angles.length) {
+                return false;
+            }
+            for (int i = 0; i < this.angles.length; ++i) {
+                if (this.angles[i] != other.angles[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static float[] copy(float[] source) {
+            return source == null ? null : source.clone();
+        }
+    }
 }
